observeItems registers its disposable effects once per list position, although the class description promises one effect per key. When two entries share a content key, that key gets two effects, so its clean-up can run twice, or run while the key is still in the list. The remembered state also belongs to the position, so removing or reordering entries hands one key's state to another. Each distinct content key should have exactly one effect, whose remembered state stays with that key when the list changes. Lists with unique keys should still register the same effects in the same order.

The loop in observeItems walks entries by index, reads entry.contentKey, adds it to keysSet and goes on to register a disposable effect. The comment there already admits that a key may appear twice, but it only covers the set, which stores the key once. Nothing in the loop stops the second occurrence from reaching ComposeEffect.disposableEffect, so the number of effects follows the number of entries. The class comment says one disposable effect per key, and that is the behaviour I want the code to have.

Take entries whose keys are a, b, a. Under the present lines the loop body runs three times: keysSet ends up holding a and b, but three effects are registered, two of them for a. If the last entry goes away and the list becomes a, b, the third effect leaves composition even though a is still present. What that does depends on the remembered lambda, which probably checks the current lists before cleaning up, but the correctness of a key's clean-up should not hang on how many duplicates happened to be in the list. With the new lines the same input gives two passes, a then b, and so two effects; going to a, b leaves the same two keys, and no effect for a drops out as a duplicate.

The second half of the problem is position. The loop body opens no group of its own, so whatever is remembered in a pass is matched by order. With keys a, b, c becoming b, c, the first pass now asks about b but finds what was stored for a, and the second asks about c but finds what was stored for b. Both look like changed keys, although b and c were there all along. Opening a movable group on the key for each pass lets the composer find b's slots under b and c's under c.

These two belong together. A movable group works best when its key is unique among its siblings, and dropping duplicates guarantees that. Conversely, dropping duplicates without a group would still leave the remembered state tied to the position, only in a shorter sequence.

I considered skipping a pass when keysSet.add returns false, since that looks like a ready-made duplicate check. It would be wrong: keysSet arrives as an argument and may already contain the key from an earlier composition, so a recomposition would skip keys that are still in the list and their effects would vanish. The check has to look only at the current entries, which is why I gather the distinct keys from that list into a fresh LinkedHashSet. Its insertion order keeps the first occurrence of each key, so a list with unique keys yields the same sequence as today.

Keeping only the key loses nothing for the effect. The loop uses each entry solely to read contentKey, and the effect itself is given the key, the list and the remembered lambda. There is therefore no question of which of two duplicate entries wins. An empty list still produces no passes and no effects, and keysSet receives the same keys as before, each one ahead of its effect.

I leave the list among the effect's keys. A change in the list therefore probably still restarts the surviving effects; what improves is that their slots are found under their own key and that no extra effect exists for a repeated key. Removing the list from the effect's keys would alter when clean-up is considered, which is a separate decision. The new group has to be closed after disposableEffect in every pass, so that groups stay balanced; since no pass is left early, one endGroup at the end of the body is enough.

A test should compose a, b, a and count two registrations, then recompose with a, b and check that a has one live effect. A second case should go from a, b, c to b, c and check that b and c keep their own remembered state. A third with unique keys should pin that registration order follows the list. The class comment also needs to say distinct key, so that the promise and the loop agree.

@@ -2,7 +2,8 @@
  * Wraps a list of NavEntry values for composition and keeps track of their content keys. mapItems
  * remembers two key sets across recompositions and turns each entry into a new NavEntry through
  * keyedItem. It then calls observeItems, which adds every key to the first set and registers one
- * disposable effect per key; each effect holds both sets and up-to-date references to the lists.
+ * disposable effect per distinct key, however many entries share that key; each effect holds both
+ * sets and up-to-date references to the lists.
  * The remaining static methods check indexes against a size and throw with a formatted message
  * when a check fails.
  */
@@ -110,6 +111,25 @@
         return result;
     }
 
+    /**
+     * Collects the content keys of the entries, each one once, in order of first occurrence. For
+     * example, entries with the keys a, b, a give a, b.
+     */
+    private static Set<Object> distinctKeys(ArrayList entries) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        int count = entries.size();
+        for (int idx = 0; idx < count; idx++) {
+            NavEntry entry = (NavEntry) entries.get(idx);
+            distinct.add(entry.contentKey);
+        }
+        return distinct;
+    }
+
+    /**
+     * Registers one disposable effect for each distinct content key in entries. The remembered
+     * state of an effect belongs to its key, not to a position in the list, so it stays with the
+     * key when other entries are removed or reordered.
+     */
     public static final void observeItems(ArrayList entries, List referenceList, Set keysSet, Set deletedKeysSet, Composer composer, int i) {
         composer.startRestartGroup(-720826424);
 
@@ -140,12 +160,13 @@
             BooleanSink entriesRef = ComposeUtils.rememberUpdatedState(entries, composer);
             BooleanSink referenceRef = ComposeUtils.rememberUpdatedState(referenceList, composer);
 
-            int count = entries.size();
-            for (int idx = 0; idx < count; idx++) {
-                NavEntry entry = (NavEntry) entries.get(idx);
-                Object key = entry.contentKey;
-                // Each key is added before its effect is registered, and a key that appears twice
-                // is stored once.
+            // The keys come from the current entries alone. keysSet cannot serve as the duplicate
+            // check, because it may still hold keys from an earlier composition.
+            for (Object key : distinctKeys(entries)) {
+                // Everything remembered in this pass is matched by key rather than by position.
+                composer.startMovableGroup(1480226173, key);
+
+                // Each key is added before its effect is registered.
                 keysSet.add(key);
 
                 List sortedEntries = CollectionsKt.o0(entries);
@@ -170,6 +191,9 @@
                 // The effect receives the entry's key and the list from CollectionsKt.o0 as its
                 // keys, together with the remembered lambda.
                 ComposeEffect.disposableEffect(key, sortedEntries, (Function1) disposeLambda, composer);
+
+                // Closes the movable group opened for this key.
+                composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
